The drawer search test spells out the same routine for each text it tries: put the text in the input, let the looper run, gather the titles of the visible results. The expectations get lost among these repeated steps, and one forgotten wait would compare stale results. Make each query read as a text and its expected titles, with every present check and wait kept.

The search test tries four texts in turn: "c", "st", the empty text and "cl". For each one it calls setText on drawer.searchBarController.searchInput, idles for 1000 ms, and compares an expected list with titles(shownApps(results, new ArrayList<>())). Only the text and the expected titles differ. The rest is the same three steps written four times, so someone reading the test has to pick the interesting part out of the plumbing. The idle matters most: if a fifth query were pasted in without it, the assertion could read what the previous text left on the page, and the failure would look like a filtering fault.

I put the three steps in one static helper, searchFor, which takes the drawer and the text and returns the titles shown. It sits directly above A_TO_Z, after the code that builds the titles list, and is package-private and static in the same way as that constant. Returning the titles, rather than asserting inside the helper, keeps each assertEquals in the test body, so a failure still points at the query that went wrong. A table of texts and expected lists walked by a loop would be shorter still, but it would lose that, and the comments explaining each case would have no natural place.

Take "st". At present the test sets the text, idles, and expects the single title "Play Store" from the results view. With the helper, searchFor(drawer, "st") sets the same text, idles for the same 1000 ms and returns the same titles to the same comparison. For the empty text the expected value is Arrays.asList(), and the helper simply returns an empty list when no icon is shown, so that case needs no special handling. Java evaluates the expected list before the helper runs, which is harmless because building that list touches nothing in the launcher.

One detail does shift. The test fetches getSearchResultPageView() once and holds it in a local for all four queries, whereas the helper asks the drawer for it after each wait. That is probably the same view every time, since it is a plain getter by name. Should the drawer ever swap the page, reading the current one is also what the test means to check. It spares the helper a third parameter and lets the local go, as the steps that follow work on the drawer and the launcher instead.

The order of the queries has to stay as it is. The empty text comes after "st", so it proves that earlier results are cleared, and "cl" comes last, so that Back is pressed while a search is still active. The test itself pins all of this: the same four expected lists, in the same order, must hold after the change, and the check that the result page is visible still comes before the first query.

@@ -97,6 +97,13 @@
         return titles;
     }
 
+    /** Puts the text in the drawer's open search and returns the titles of the results it then shows. */
+    static List<String> searchFor(AllAppsContainerView drawer, String text) {
+        drawer.searchBarController.searchInput.setText(text);
+        idle(1000);
+        return titles(shownApps(drawer.getSearchResultPageView(), new ArrayList<>()));
+    }
+
     static final List<String> A_TO_Z = Arrays.asList("Calculator", "Calendar", "Camera", "Chrome", "Clock", "Contacts",
             "Gallery", "Messages", "Phone", "Play Store", "Settings");
 
@@ -131,24 +138,15 @@
         drawer.searchBarContainer.findViewById(R.id.search_bar).performClick();
         idle(1000);
         assertTrue(drawer.isSearchResultVisible());
-        View results = drawer.getSearchResultPageView();
         // Titles that start with the text come first.
-        drawer.searchBarController.searchInput.setText("c");
-        idle(1000);
         assertEquals(Arrays.asList("Calculator", "Calendar", "Camera", "Chrome", "Clock", "Contacts"),
-                titles(shownApps(results, new ArrayList<>())));
+                searchFor(drawer, "c"));
         // A word inside a title matches too.
-        drawer.searchBarController.searchInput.setText("st");
-        idle(1000);
-        assertEquals(Arrays.asList("Play Store"), titles(shownApps(results, new ArrayList<>())));
+        assertEquals(Arrays.asList("Play Store"), searchFor(drawer, "st"));
         // An empty text clears the results.
-        drawer.searchBarController.searchInput.setText("");
-        idle(1000);
-        assertEquals(Arrays.asList(), titles(shownApps(results, new ArrayList<>())));
-
-        drawer.searchBarController.searchInput.setText("cl");
-        idle(1000);
-        assertEquals(Arrays.asList("Clock"), titles(shownApps(results, new ArrayList<>())));
+        assertEquals(Arrays.asList(), searchFor(drawer, ""));
+
+        assertEquals(Arrays.asList("Clock"), searchFor(drawer, "cl"));
         // Back leaves the search for the whole list, still in the drawer.
         launcher.onBackPressed();
         LauncherStart.waitUntil(() -> !drawer.isSearchResultVisible());
